The region picker identifies its two requests by the bare numbers 1 and 2. The province parent id is the bare string "0". These literals are repeated between the request calls, the comments and the reply handler, so the request that is sent and the branch that handles its reply are only tied together by matching numbers by hand. The reply handler also repeats the same set-data-then-refresh steps for each list, inline beside the JSON parsing. The screen should read as two named requests with one shared way to parse and show a region list. Behaviour must stay exactly as it is.

The activity sends GET_AREA with two request codes over its life. onCreate calls getArea(1, "0") for the provinces. A province tap calls getArea(2, provinceId) for that province's cities. Both replies come back through handleMsg, which separates them only by comparing msg.arg1 against the literals 1 and 2. The pairing between "what I asked for" and "how I treat the answer" therefore lives in five places: two call sites, one comment over getArea, and two if-conditions. Nothing in the code ties them together. Renumbering one side, or adding a third level, means finding every literal by eye.

Inside the 10001 branch, the code does three jobs in one run of lines. It parses ResultBaseBean.getData() into a RegionBean list with Gson and a TypeToken. It replaces a null result with an empty ArrayList. Then each arg1 branch stores the list, calls setData on its adapter and calls notifyDataSetChanged. The last step is written out twice, once for provinceAdapter and once for cityAdapter, and differs only in which adapter and field it touches.

I want named constants for the two request codes and for the root parent id. I also want two small private helpers: one that turns a ResultBaseBean into a never-null RegionBean list, and one that hands a list to an adapter and refreshes it. The constants go beside the other fields. The call sites and the arg1 comparisons then use the same names, so the request and its reply branch visibly match. The getArea doc comment and the arg1 comment mention "request 1" and "request 2" and "parent "0"", so I reword both to use the names. Otherwise they would describe literals that no longer appear.

I considered two alternatives. One is separate loadProvinces and loadCities methods instead of constants. That still leaves handleMsg comparing arg1 to something, so the codes need names anyway. The other is a map from request code to adapter. For two fixed levels that is heavier than the plain if/else-if it replaces, and it hides which field, provinces or cities, gets reassigned. The city tap reads cities.get(position), so keeping the explicit assignment to the field next to the adapter call matters.

The behaviour has to stay identical, so I keep the order inside the 10001 case unchanged. dismissProgressDialog runs first. Parsing still happens before the arg1 check. An unknown arg1 still parses and then only closes the dialog. The null-to-empty-list rule moves into the parse helper unchanged, along with its explanation. The 90002 case and the province tap's own cities.clear() with a bare cityAdapter.notifyDataSetChanged() stay as they are. That tap deliberately refreshes without setData, so it does not fit the show helper and I leave it alone. The constant values stay 1, 2 and "0", because arg1 carries the requestCode passed to ConsoleApi.consoleProt and "0" is what the server expects as parentId. No request parameter and no stored preference key changes.

Two examples. A province reply with arg1 1 whose data is the text "null": today Gson returns null, the code substitutes an empty ArrayList, provinces becomes that list, and provinceAdapter receives it and refreshes. After the refactor, parseRegions returns the same empty ArrayList, provinces is assigned it, and showRegions does the same setData and refresh. A city reply with arg1 2 and data "[]": today Gson yields an empty list, cities becomes it, and cityAdapter is set and refreshed. Afterwards the equality arg1 == REQUEST_CITIES holds because REQUEST_CITIES is 2, and the same assignment and refresh follow.

Callers are unaffected. ApproveLocalSenderActivity only opens the screen with jumpToPage, and the test launches it by class. The new constants and helpers are private, so no outside name changes. The Gson and TypeToken imports are still used, now from the parse helper, and no new import is needed.

A test should pin down three things. First, a reply with arg1 equal to the cities code fills the right-hand list and leaves the provinces untouched. Second, "null" data yields an empty list rather than a crash. Third, a city tap after choosing a province still writes provinceId, provinceName, cityId and cityName before finishing. Those observations are the same before and after, which is the point of a pure refactor.

@@ -44,6 +44,11 @@
 	 * province until a city is chosen.
 	 */
 	private String provinceId, provinceName;
+	/** Request codes passed to getArea and returned in msg.arg1. */
+	private static final int REQUEST_PROVINCES = 1;
+	private static final int REQUEST_CITIES = 2;
+	/** parentId whose children are the provinces. */
+	private static final String PROVINCE_PARENT = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,33 @@
 		setContentView(R.layout.activity_region);
 		findViews();
 		setListeners();
-		getArea(1, "0");
+		getArea(REQUEST_PROVINCES, PROVINCE_PARENT);
 	}
 
-	/** GET_AREA: parentId "0" gives the provinces (request 1), a province id its cities (request 2). */
+	/**
+	 * GET_AREA: PROVINCE_PARENT gives the provinces (REQUEST_PROVINCES), a province id its cities
+	 * (REQUEST_CITIES).
+	 */
 	private void getArea(int requestCode, String parentId) {
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("parentId", parentId);
 		ConsoleApi.consoleProt(handler, this, requestCode, params, null, URLS.GET_AREA);
+	}
+
+	/**
+	 * data is JSON text. Gson gives null for empty or "null" data, and that case is turned into an
+	 * empty list so the adapters always get a list.
+	 */
+	private List<RegionBean> parseRegions(ResultBaseBean result) {
+		List<RegionBean> list = new Gson().fromJson(result.getData(),
+				new TypeToken<List<RegionBean>>() {}.getType());
+		return list == null ? new ArrayList<RegionBean>() : list;
+	}
+
+	private void showRegions(ListsAdapter adapter, List<RegionBean> regions) {
+		adapter.setData(regions);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 				// right list is empty while the request is out.
 				cities.clear();
 				cityAdapter.notifyDataSetChanged();
-				getArea(2, provinceId);
+				getArea(REQUEST_CITIES, provinceId);
 			}
 		});
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,23 +137,15 @@
 		switch (msg.what) {
 		case 10001:
 			dismissProgressDialog();
-			// data is JSON text. Gson gives null for empty or "null" data, and that case is turned
-			// into an empty list so the adapters always get a list.
-			List<RegionBean> list = new Gson().fromJson(((ResultBaseBean) msg.obj).getData(),
-					new TypeToken<List<RegionBean>>() {}.getType());
-			if (list == null) {
-				list = new ArrayList<RegionBean>();
-			}
-			// arg1 1 means the provinces (parent "0") and 2 means the cities of provinceId. Any
-			// other value only closes the dialog.
-			if (msg.arg1 == 1) {
+			List<RegionBean> list = parseRegions((ResultBaseBean) msg.obj);
+			// REQUEST_PROVINCES means the provinces (PROVINCE_PARENT) and REQUEST_CITIES the cities
+			// of provinceId. Any other value only closes the dialog.
+			if (msg.arg1 == REQUEST_PROVINCES) {
 				provinces = list;
-				provinceAdapter.setData(provinces);
-				provinceAdapter.notifyDataSetChanged();
-			} else if (msg.arg1 == 2) {
+				showRegions(provinceAdapter, provinces);
+			} else if (msg.arg1 == REQUEST_CITIES) {
 				cities = list;
-				cityAdapter.setData(cities);
-				cityAdapter.notifyDataSetChanged();
+				showRegions(cityAdapter, cities);
 			}
 			break;
 		// A failure of either request closes the dialog and toasts the text carried in msg.obj.
